TwinkleStar goes through its ten fields four times, and each time in a different shape. The fields are declared alphabetically, hashCode nests its arithmetic over three statements, toString spreads a builder over many calls, and equals mixes early returns with one long final condition. Checking that no field is missed or out of order takes far more effort than it should. Make the field declarations and these three methods follow constructor order, with each field easy to find in each of them. Hash values, the text form and equality results must stay exactly as they are.

TwinkleStar is a plain holder of ten values, so the one thing a reader has to check in it is whether each field appears everywhere it should. At present that check is harder than the class deserves. The declarations run from color to y alphabetically, while hashCode, toString and equals all go x, y, size, color, twinkleSpeed, twinkleOffset, hasFlash, flashInterval, flashOffset, flashSize.

The worst of the three is hashCode. Its first statement packs six fields into one expression with five levels of parentheses and ends in a multiplication by 31 that really belongs to the next field. The second statement adds hasFlash and again multiplies ahead of time. The return statement puts flashSize first in the text, although it is last in the calculation. The comments have to explain the order because the code does not show it.

The arithmetic underneath is the ordinary one: start with the hash of x, then for each further field multiply by 31 and add that field's hash. I write it exactly that way, with one statement per field and the final step in the return. The trailing multiplications simply move to the start of the following step, so every field carries the same power of 31 as before. Overflow is no concern, because int arithmetic wraps and regrouping the same sums and products cannot change the wrapped result.

A worked value makes this concrete. Take a star whose floats are all 0.0, with color 1 and hasFlash false. The present first statement gives 29791, adding 1237 gives 31028, and multiplying by 31 gives 961868. The return then multiplies by 31 twice more and yields 924355148. In the stepwise form the running value is 1 after color, 31 and 961 after the twinkle fields, 31028 after hasFlash, 961868 after flashInterval, 29817908 after flashOffset, and 924355148 at the end.

Objects.hash would be shorter still, but it is the wrong tool here. It starts from a seed of 1 instead of the first field's hash, so every star would hash to a different number, and it boxes each value into an array on each call. Nothing probably depends on the exact numbers, but a tidy-up has no business altering them when a version that keeps them is just as readable.

In toString the label for one field and its value sit in separate append calls, so a pair is split over two statements, and the colour is handled differently again, with its value chained to the label of the next field. One concatenated expression puts each label beside its value. The first operand is a string, so everything after it is string concatenation, and the conversion of float, long and boolean values is the same one that append performs.

For a star at x 0.5 and y 0.25 with size 1.5, color -1, twinkleSpeed 2.0, no flash and zeros elsewhere, both forms give TwinkleStar(x=0.5, y=0.25, size=1.5, color=-1, twinkleSpeed=2.0, twinkleOffset=0.0, hasFlash=false, flashInterval=0.0, flashOffset=0.0, flashSize=0.0). The colour remains a raw decimal long, and the comment that says so stays right above the expression.

The equals method has the opposite problem: too much room for the first six fields and too little for the last four. Six blocks return false on a mismatch, then the flash fields share a single very long condition that returns true, followed by a bare return false. The sense of the comparison flips between the two halves, from a test for difference to a test for sameness, and that is just the sort of thing that hides a slip when someone adds a field.

I turn the whole comparison into one returned conjunction, in which every part states that a field matches. The order of the checks is the same and the && operator stops at the first mismatch just as the early returns do. The identity check and the type check ahead of it are guards of another kind, so I leave them as separate statements; folding them in would save little and make the cast awkward.

The details of float comparison must survive. Float.compare returns 0 for two NaN values and a nonzero result for 0.0 against -0.0, which agrees with Float.hashCode. Using == on the floats would look neater in a conjunction, but it would make a star with a NaN position unequal to an identical copy and make 0.0 match -0.0 while their hashes differ. So every float keeps Float.compare, now tested against 0 for equality. The color is a long and keeps its direct comparison.

Another tempting shortcut is to skip the flash values when hasFlash is false. Two stars without a flash, one with flashSize 0.0 and the other with 2.0, are unequal today because the final condition fails on its last part. In the conjunction the last part fails in the same way and the answer is still false. Treating them as equal would be a change of meaning, and hashCode and toString would have to follow it, so the comment about this rule stays beside the flash checks.

The declarations are the remaining piece. Putting them in constructor order means that the list at the top of the class can be laid against each method and read down in step. Declaration order has no effect on the behaviour of private final fields here, since none has an initialiser. I leave the getters where they are, because a getter is looked up by name and nobody has to compare it against a sequence. A record would remove much of this code altogether, but it brings differently named accessors and needs a language level that would have to be checked first, which is too much for a cleanup.

On the calling side, the animation code in SpotlightAnimations.kt constructs a TwinkleStar, and the constructor keeps its parameters and their order, so that needs nothing. Two comments do need care. The one in hashCode that speaks of three statements becomes untrue and should describe one step per field. The one about the final check in equals loses its subject, since there is no separate final check any more, and the statement order now says what it was there to say.

If tests are written for this, they should pin results and not structure: the hash 924355148 and the full text given above for their two stars, then equality. For equality I would start from two identical stars and vary one field at a time, expecting inequality in each of the ten cases, including the flash values while hasFlash is false. A pair with NaN in x should be equal with equal hashes, and 0.0 against -0.0 should be unequal. All of these hold for the present code too, which makes them a fair guard for a change meant to alter nothing observable.

@@ -10,16 +10,16 @@
 
 
 final class TwinkleStar {
+    private final float x;
+    private final float y;
+    private final float size;
     private final long color;
+    private final float twinkleSpeed;
+    private final float twinkleOffset;
+    private final boolean hasFlash;
     private final float flashInterval;
     private final float flashOffset;
     private final float flashSize;
-    private final boolean hasFlash;
-    private final float size;
-    private final float twinkleOffset;
-    private final float twinkleSpeed;
-    private final float x;
-    private final float y;
 
     /**
      * Parameters are stored as given with no range checks, and the flash values are kept whatever
@@ -80,38 +80,34 @@
 
     @Override
     public final int hashCode() {
-        // The hash is the 31-based polynomial over all ten fields in constructor order, split over
-        // three statements. Long.hashCode folds the colour's high and low 32 bits with XOR, and
+        // The hash is the 31-based polynomial over all ten fields in constructor order, one step
+        // per field. Long.hashCode folds the colour's high and low 32 bits with XOR, and
         // Boolean.hashCode turns hasFlash into 1231 or 1237.
-        int hash = (((((Float.hashCode(this.x) * 31 + Float.hashCode(this.y)) * 31 + Float.hashCode(this.size)) * 31 + Long.hashCode(this.color)) * 31 + Float.hashCode(this.twinkleSpeed)) * 31 + Float.hashCode(this.twinkleOffset)) * 31;
-        hash = (hash + Boolean.hashCode(this.hasFlash)) * 31;
-        // flashInterval, flashOffset and flashSize are folded in that order after hasFlash,
-        // matching the order of the final check in equals.
-        return Float.hashCode(this.flashSize) + ((hash + Float.hashCode(this.flashInterval)) * 31 + Float.hashCode(this.flashOffset)) * 31;
+        int hash = Float.hashCode(this.x);
+        hash = hash * 31 + Float.hashCode(this.y);
+        hash = hash * 31 + Float.hashCode(this.size);
+        hash = hash * 31 + Long.hashCode(this.color);
+        hash = hash * 31 + Float.hashCode(this.twinkleSpeed);
+        hash = hash * 31 + Float.hashCode(this.twinkleOffset);
+        hash = hash * 31 + Boolean.hashCode(this.hasFlash);
+        hash = hash * 31 + Float.hashCode(this.flashInterval);
+        hash = hash * 31 + Float.hashCode(this.flashOffset);
+        return hash * 31 + Float.hashCode(this.flashSize);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("TwinkleStar(x=");
-        builder.append(this.x);
-        builder.append(", y=");
-        builder.append(this.y);
-        builder.append(", size=");
-        builder.append(this.size);
-        builder.append(", color=");
         // The colour is appended as its raw long value in decimal, not in a hex or component form.
-        builder.append(this.color).append(", twinkleSpeed=");
-        builder.append(this.twinkleSpeed);
-        builder.append(", twinkleOffset=");
-        builder.append(this.twinkleOffset);
-        builder.append(", hasFlash=");
-        builder.append(this.hasFlash);
-        builder.append(", flashInterval=");
-        builder.append(this.flashInterval);
-        builder.append(", flashOffset=");
-        builder.append(this.flashOffset);
-        builder.append(", flashSize=");
-        return builder.append(this.flashSize).append(')').toString();
+        return "TwinkleStar(x=" + this.x
+                + ", y=" + this.y
+                + ", size=" + this.size
+                + ", color=" + this.color
+                + ", twinkleSpeed=" + this.twinkleSpeed
+                + ", twinkleOffset=" + this.twinkleOffset
+                + ", hasFlash=" + this.hasFlash
+                + ", flashInterval=" + this.flashInterval
+                + ", flashOffset=" + this.flashOffset
+                + ", flashSize=" + this.flashSize + ')';
     }
 
     @Override
@@ -125,30 +121,18 @@
         TwinkleStar other = (TwinkleStar) obj;
         // Float fields use Float.compare, so NaN matches NaN and 0.0 does not match -0.0, the same
         // distinctions Float.hashCode makes.
-        if (Float.compare(this.x, other.x) != 0) {
-            return false;
-        }
-        if (Float.compare(this.y, other.y) != 0) {
-            return false;
-        }
-        if (Float.compare(this.size, other.size) != 0) {
-            return false;
-        }
-        // color is a packed Color long, so equal colours are equal longs.
-        if (this.color != other.color) {
-            return false;
-        }
-        if (Float.compare(this.twinkleSpeed, other.twinkleSpeed) != 0) {
-            return false;
-        }
-        if (Float.compare(this.twinkleOffset, other.twinkleOffset) != 0) {
-            return false;
-        }
-        // The flash settings are compared even when hasFlash is false, so two stars with no flash
-        // but different flash values are unequal.
-        if (this.hasFlash == other.hasFlash && Float.compare(this.flashInterval, other.flashInterval) == 0 && Float.compare(this.flashOffset, other.flashOffset) == 0 && Float.compare(this.flashSize, other.flashSize) == 0) {
-            return true;
-        }
-        return false;
+        return Float.compare(this.x, other.x) == 0
+                && Float.compare(this.y, other.y) == 0
+                && Float.compare(this.size, other.size) == 0
+                // color is a packed Color long, so equal colours are equal longs.
+                && this.color == other.color
+                && Float.compare(this.twinkleSpeed, other.twinkleSpeed) == 0
+                && Float.compare(this.twinkleOffset, other.twinkleOffset) == 0
+                // The flash settings are compared even when hasFlash is false, so two stars with
+                // no flash but different flash values are unequal.
+                && this.hasFlash == other.hasFlash
+                && Float.compare(this.flashInterval, other.flashInterval) == 0
+                && Float.compare(this.flashOffset, other.flashOffset) == 0
+                && Float.compare(this.flashSize, other.flashSize) == 0;
     }
 }
